Every mob type in this class is declared in one place and given its attributes in another. The attribute handler repeats the ten types by hand, one put call each. Adding a mob means remembering both spots. The handler's own comment warns that a living type left out has no default attributes and cannot be constructed. Nothing ties the two lists together, so a new SCP can compile cleanly and only fail once the game tries to create it. I'd like each type's attribute source given where the type is declared, so it cannot be forgotten.

Today each holder field calls the private register with a name and a configured EntityType.Builder. That stores a supplier in REGISTRY that builds the type later, once the entity type registry is filled. Separately, registerAttributes subscribes to EntityAttributeCreationEvent and makes ten explicit event.put calls. Each call pairs a holder's get() with its entity class's createAttributes().build(). The two lists happen to agree now, in the same order: SCP_682, SCP_513ENTITY_1, SCP_0871, SCP_088, SCP_0192, SCP_030, SCP_173, SCP_049, SCP_610, SCP_160. Nothing makes them agree, though.

The weakness is the duplication. A maintainer adding an eleventh living type would write its holder field and might stop there. The registry would accept it and the spawn egg would compile. The type would have no default attribute supplier, and the comment above registerAttributes says such a type cannot be constructed. Renaming or replacing a type carries the same risk, because the put line has to be found and edited separately.

What I want is a register that also takes the attribute source, so one declaration carries everything a living mob needs. I will add an overload of register with a third parameter, a Supplier of AttributeSupplier.Builder. For these classes that is simply a method reference such as SCP682Entity::createAttributes, since createAttributes is already called with no arguments and its result already has build() called on it. The overload delegates to the existing two-argument register, records the returned holder and the supplier in a map, and returns the holder unchanged. The two-argument register stays as it is for any future type that is not living.

The map needs care with static initialization order. The holder fields run register while the class initializes, in declaration order. The comment on REGISTRY already explains that REGISTRY must come first or it would be null. The new map has the same constraint, so I declare it right after REGISTRY and say so in its comment. I use a LinkedHashMap so iteration follows field declaration order. That is exactly the order of the present put calls, so the event receives the same ten pairs in the same sequence.

The key type has to accept every holder and still give event.put something it takes. A holder from the overload is a DeferredHolder of EntityType<?> and EntityType<T>, where T extends LivingEntity. I key the map by DeferredHolder of EntityType<?> and a wildcard that extends EntityType of something extending LivingEntity. Then entry.getKey().get() yields an EntityType of some LivingEntity subtype, which is what event.put already accepts from the current calls. Bounding T by LivingEntity is not a new restriction on these ten classes. Their types are already passed to event.put, so they probably all extend LivingEntity, and spawn eggs are built from several of them as mobs.

registerAttributes then becomes a loop over the map entries. Each iteration calls the stored supplier, builds the result and puts it with the holder's type. The supplier runs only inside the event, just as createAttributes is called only inside the event today. Attribute building therefore happens no earlier than before, and get() is still only called after the types exist. I keep the existing comment about build() and SCP_682's ten max health. I add that entries arrive in declaration order, and I reword the method's javadoc. The risk is now a living type registered without attributes, not one left out of a hand-kept list.

I considered another approach: keep the explicit puts and have a test compare REGISTRY.getEntries() with the attribute registrations. That catches the mistake, but only after the fact and only if the test runs. It also leaves the duplication in place. Scanning REGISTRY.getEntries() at event time would not work either. Nothing there says which createAttributes belongs to which type, and a non-living type would have none. Recording the pairing at the point of declaration is the only place where both halves are already in hand.

Take SCP_682 as an example. Now the field registers "scp_682", and registerAttributes separately runs event.put(SCP_682.get(), SCP682Entity.createAttributes().build()). After the change, the field passes SCP682Entity::createAttributes as the third argument. The map gains the entry SCP_682 to that reference, and the loop's first iteration makes the same put with the same built set. For a hypothetical new living type declared with the two-argument register, nothing is recorded, as happens now when its put line is forgotten. Declared with the overload, it gets an entry with no further step.

The edge cases are narrow. A duplicate registry name cannot produce two map entries for one holder, because REGISTRY.register rejects the name before the overload records anything. The map is private and only ever filled during class initialization, so no caller can change it. The number of registry entries stays at ten, so the existing check that REGISTRY.getEntries() has size 10 still holds. The public holder fields keep their names and types, so the renderer registrations and spawn eggs built from SCP_049, SCP_173, SCP_682 and the others get exactly what they got before.

Only three other spots change besides the overload, the map and the loop. The imports gain Map, LinkedHashMap, Supplier, LivingEntity and AttributeSupplier. Each field's builder line gains its class's createAttributes reference as the final argument. The ten explicit put lines disappear from registerAttributes.

A test should check that each of the ten holder types has a default attribute supplier once the game has loaded, and that the count of types with attributes matches the count of entries in REGISTRY. That second check would catch a future type that was declared living but registered through the two-argument path by mistake.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.scpfoundation.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.scpfoundation.entity.SCP0871Entity;
 import net.mcreator.scpfoundation.entity.SCP682Entity;
 import net.mcreator.scpfoundation.entity.Scp0192Entity;
@@ -22,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -40,40 +45,46 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "scp_foundation");
 	/**
+	 * Attribute sources recorded by the register overload that takes them, keyed by holder and kept
+	 * in declaration order; registerAttributes builds and hands over each one. Declared before the
+	 * holder fields for the same reason as REGISTRY.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * fireImmune keeps fire and lava from hurting it; sized takes width then height in blocks, so
 	 * this one is 2.4 wide and 1 tall. Every type here sets velocity updates on and an update
 	 * interval of 3 ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP682Entity>> SCP_682 = register("scp_682",
-			EntityType.Builder.<SCP682Entity>of(SCP682Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(2.4f, 1f));
+			EntityType.Builder.<SCP682Entity>of(SCP682Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(2.4f, 1f), SCP682Entity::createAttributes);
 	/**
 	 * Tracking range 3 against 64 for each other type, so clients only receive this entity when it
 	 * is near them.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp513entity1Entity>> SCP_513ENTITY_1 = register("scp_513entity_1",
-			EntityType.Builder.<Scp513entity1Entity>of(Scp513entity1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(3).setUpdateInterval(3).fireImmune().sized(0.6f, 2f));
+			EntityType.Builder.<Scp513entity1Entity>of(Scp513entity1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(3).setUpdateInterval(3).fireImmune().sized(0.6f, 2f), Scp513entity1Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP0871Entity>> SCP_0871 = register("scp_0871",
-			EntityType.Builder.<SCP0871Entity>of(SCP0871Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f));
+			EntityType.Builder.<SCP0871Entity>of(SCP0871Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f), SCP0871Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp088Entity>> SCP_088 = register("scp_088",
-			EntityType.Builder.<Scp088Entity>of(Scp088Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f));
+			EntityType.Builder.<Scp088Entity>of(Scp088Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f), Scp088Entity::createAttributes);
 	/**
 	 * 0.4 wide by 0.5 tall, the smallest hitbox of the ten.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp0192Entity>> SCP_0192 = register("scp_0192",
-			EntityType.Builder.<Scp0192Entity>of(Scp0192Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.5f));
+			EntityType.Builder.<Scp0192Entity>of(Scp0192Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.5f), Scp0192Entity::createAttributes);
 	/**
 	 * Fire immune like SCP_682 and SCP_513ENTITY_1; the other seven types are not.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp030Entity>> SCP_030 = register("scp_030",
-			EntityType.Builder.<Scp030Entity>of(Scp030Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.4f, 1.1f));
+			EntityType.Builder.<Scp030Entity>of(Scp030Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.4f, 1.1f), Scp030Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp173Entity>> SCP_173 = register("scp_173",
-			EntityType.Builder.<Scp173Entity>of(Scp173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<Scp173Entity>of(Scp173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), Scp173Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp049Entity>> SCP_049 = register("scp_049",
-			EntityType.Builder.<Scp049Entity>of(Scp049Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 2f));
+			EntityType.Builder.<Scp049Entity>of(Scp049Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 2f), Scp049Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp610Entity>> SCP_610 = register("scp_610",
-			EntityType.Builder.<Scp610Entity>of(Scp610Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<Scp610Entity>of(Scp610Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), Scp610Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp160Entity>> SCP_160 = register("scp_160",
-			EntityType.Builder.<Scp160Entity>of(Scp160Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<Scp160Entity>of(Scp160Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), Scp160Entity::createAttributes);
 
 	/**
 	 * The registry name and the key path come from the same string, so each built type's key
@@ -85,22 +96,26 @@
 	}
 
 	/**
-	 * Fires after entity types are registered, so each get() below succeeds; a living type left
-	 * out would have no default attributes and could not be constructed.
+	 * Registers a living type and records where its attributes come from, so registerAttributes
+	 * covers it without a separate entry. The supplier is only called when the attribute event
+	 * fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Fires after entity types are registered, so each get() below succeeds; a living type
+	 * registered without attributes would have no default attributes and could not be constructed.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// build() fixes each builder into an attribute set; SCP_682, for example, gets 10 max
-		// health, so it spawns with five hearts.
-		event.put(SCP_682.get(), SCP682Entity.createAttributes().build());
-		event.put(SCP_513ENTITY_1.get(), Scp513entity1Entity.createAttributes().build());
-		event.put(SCP_0871.get(), SCP0871Entity.createAttributes().build());
-		event.put(SCP_088.get(), Scp088Entity.createAttributes().build());
-		event.put(SCP_0192.get(), Scp0192Entity.createAttributes().build());
-		event.put(SCP_030.get(), Scp030Entity.createAttributes().build());
-		event.put(SCP_173.get(), Scp173Entity.createAttributes().build());
-		event.put(SCP_049.get(), Scp049Entity.createAttributes().build());
-		event.put(SCP_610.get(), Scp610Entity.createAttributes().build());
-		event.put(SCP_160.get(), Scp160Entity.createAttributes().build());
+		// health, so it spawns with five hearts. Entries come in the order the fields declare them.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
